Touches that arrive before the gesture detectors have been built crash the manager. The detectors are created in a Runnable posted to the main looper, but nothing stops onTouch from being called before it runs. Such a touch ends in a NullPointerException after the listeners have already seen it.

Early touches should be kept instead of crashing. Listeners should still get the raw event and the up/down callbacks at once. Once the detectors exist, they should receive the early events in the order they arrived. Buffering must be bounded, and a detector must never see a gesture without its start.

Today onTouch does its bookkeeping first. It writes the truncated coordinates and the touched view's name into the payload, then calls onTouchEvent on every listener, then onTouchUp or onTouchDown for a primary up or down. Only after that does it hand the event to swipeDetector, scaleDetector, scrollDetector and tapDetector, in that order. All four fields are assigned only inside the Runnable that the constructor posts to the main looper. The class comment states the consequence plainly: onTouch must not be called before that Runnable has run, or the detector fields are still null.

That rule is easy to break. The manager is built through a provider, and onTouch is driven by a window callback and a coordinator that forward intercepted touches with the decor view. Post is asynchronous, so the constructor returns before the detectors exist even on the main thread. Any touch already queued ahead of the Runnable, or delivered right after construction, runs onTouch with null detectors. The result is a NullPointerException at swipeDetector.onTouchEvent. It is also a half-done dispatch: the listeners were already told about the touch, but the crash escapes into whatever called onTouch, which is probably the window's touch dispatch.

Take one example. A manager is constructed on the main thread and an ACTION_DOWN at x=12.7, y=40.2 comes in before the posted Runnable runs. Today the payload gets "12" and "40", every listener gets onTouchEvent and onTouchDown, and then the call throws. After the change, everything up to the listener callbacks is the same. The detector step keeps a copy of the event instead. When the Runnable runs, it builds the four detectors and feeds them that copy before any later event, so a tap that started early is still recognised.

One tempting fix is to return early from onTouch when the detectors are null. That stops the crash but silently drops the early part of a gesture. Worse, the detectors would later see moves and an up with no down, which is exactly the input they handle worst. A second option is to build the detectors synchronously when the constructor runs on the main looper. That only covers one thread case and still leaves a null window when the manager is built elsewhere. Buffering and replaying covers both cases and keeps the detectors' view of each gesture whole, so I take that route.

The events have to be copied. The MotionEvent handed to onTouch belongs to the framework and is probably recycled once dispatch returns, so storing the reference would replay garbage. MotionEvent.obtain(motionEvent) makes an independent copy that keeps the original event and down times, which the tap and long-press detectors rely on. Every copy is recycled once it has been replayed or discarded.

The buffer needs a bound, because a long drag before the detectors appear could otherwise grow without limit. I cap it at 64 events. What happens on overflow matters more than the number. Dropping only the oldest events would cut off the ACTION_DOWN of the gesture in progress. So I drop the whole buffer and then ignore everything up to the next ACTION_DOWN. If the event that hits the limit is itself a down, the buffer is cleared and that down starts a fresh buffer, because it begins a clean gesture.

The skip-until-down state must outlive the moment the detectors become ready. Suppose the buffer overflowed in the middle of a drag and the Runnable runs before the finger lifts. The remaining moves and the up would then go straight to freshly built detectors that never saw that gesture's down. So replay does not clear the flag. onTouch keeps dropping detector input until a down arrives, then clears the flag and dispatches normally.

As an overflow example, take a drag that produces a down and 64 moves before the detectors exist. The down and the first 63 moves fill the buffer to 64. The 64th move finds it full, clears it and switches to skipping. When the Runnable later runs, there is nothing to replay. The rest of the drag and its up are ignored by the detectors, and the next down is dispatched. The listeners saw every one of those events as they came, since their callbacks run before the detector step and do not depend on it.

Threading needs care because the constructor may run off the main thread while the Runnable and probably onTouch run on it. I add one private lock object. It guards the ready flag, the skip flag and the pending list. The Runnable builds the detectors, sets the ready flag and replays the buffer while holding it. The detector step in onTouch takes the same lock. Replay and live dispatch therefore cannot interleave, and a live event can never overtake a buffered one. The detectors are not thread-safe, so running their calls under a single lock is also correct on its own terms.

To keep the fixed order swipe, scale, scroll, tap, I move the four detector calls into one private helper used by both replay and live dispatch. The replay path cannot then drift from the live path. The buffering policy and the recycle loop each get a small private helper as well. None of these are visible outside the class. The constructor signature, onTouch's signature and every listener field stay as they are, so the factory, the component's members injector and the two touch forwarders compile and behave as before.

Listener-side behaviour is deliberately left alone. The payload writes, the view-name lookup, onTouchEvent, onTouchUp and onTouchDown all still happen immediately and in the same order. Only the detector-derived callbacks (onSwipe, onScroll, onScaleEnd, onSingleTap, onDoubleTap) can now arrive later for early touches, when the Runnable replays them. This is the one change a caller would notice, besides onTouch no longer throwing before the detectors exist.

Three comments become false and need mending. The class comment's warning about calling onTouch too early must describe the buffering instead. The constructor's note should say that early touches are held rather than fatal. The comment over the detector calls in onTouch, which says all four are null until the Runnable runs, must be replaced. The listener comment in onTouch, which says listeners see the raw event before the detectors run, stays true.

A test should build a manager with a context whose main looper is paused, then send a down and an up through onTouch and check that nothing throws. The listeners should get onTouchEvent, onTouchDown and onTouchUp immediately, and onSingleTap only after the looper runs the Runnable. A second test should push a down and 64 moves before the looper runs. It should check that the detectors get nothing for that drag, even once they exist and the drag's up arrives, and that the next down-up pair is recognised normally. A third should check that an event arriving after readiness is dispatched only after the buffered ones.

Everything used is already at hand. MotionEvent.obtain, recycle and getActionMasked come from the class the file already imports, and the pending list only needs java.util.ArrayList added beside the existing List import.

@@ -3,8 +3,11 @@
  * shared TrackingPayload, then passes it to every GestureListener and to four detectors. The
  * detectors report back through the anonymous listener fields, which turn swipe, long press, tap,
  * double tap and scale end into GestureListener calls. The detectors are built in a Runnable
- * posted to the main looper, so onTouch must not be called before that Runnable has run, or the
- * detector fields are still null.
+ * posted to the main looper. Touches that arrive before that Runnable has run still reach the
+ * listeners at once; copies of them are held for the detectors and replayed in arrival order as
+ * soon as the detectors exist, so early touches are neither lost nor fatal. At most
+ * MAX_PENDING_EVENTS copies are held; when a gesture does not fit, the held copies are dropped and
+ * the detectors see nothing more until the next ACTION_DOWN.
  */
 package com.zalviria.sdk;
 
@@ -21,6 +24,7 @@
 import com.zalviria.sdk.TapDetector.TapListener;
 import com.zalviria.sdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GestureManager {
@@ -30,6 +34,28 @@
     List<GestureListener> listeners;
     Logger logger;
     TrackingPayload navigationState;
+    /**
+     * Most events kept for the detectors while they are not built yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards detectorsReady, discardingUntilDown and pendingEvents, and serialises every call into
+     * the detectors, because the posted Runnable and onTouch may run on different threads.
+     */
+    private final Object detectorLock = new Object();
+    /**
+     * Set by the posted Runnable once all four detectors exist.
+     */
+    private boolean detectorsReady;
+    /**
+     * Set when a gesture overflowed the buffer; detector input is ignored until the next
+     * ACTION_DOWN so no detector sees a gesture without its start.
+     */
+    private boolean discardingUntilDown;
+    /**
+     * Copies of events that arrived before the detectors existed, oldest first.
+     */
+    private final List<MotionEvent> pendingEvents = new ArrayList<MotionEvent>();
     private ScaleGestureDetector scaleDetector;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
@@ -103,17 +129,23 @@
 
     /**
      * Because post is asynchronous, the detectors exist only after the Runnable runs, even when
-     * this constructor itself runs on the main thread.
+     * this constructor itself runs on the main thread. Touches seen before then are held and
+     * replayed to the detectors by that Runnable.
      */
     public GestureManager(final Context context) {
         // The detectors are created on the main thread.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                GestureManager.this.swipeDetector = new SwipeDetector(context, GestureManager.this.swipeListener);
-                GestureManager.this.scrollDetector = new LongPressDetector(context, GestureManager.this.scrollListener);
-                GestureManager.this.scaleDetector = new ScaleGestureDetector(context, GestureManager.this.scaleListener);
-                GestureManager.this.tapDetector = new TapDetector(context, GestureManager.this.tapListener);
+                synchronized (GestureManager.this.detectorLock) {
+                    GestureManager.this.swipeDetector = new SwipeDetector(context, GestureManager.this.swipeListener);
+                    GestureManager.this.scrollDetector = new LongPressDetector(context, GestureManager.this.scrollListener);
+                    GestureManager.this.scaleDetector = new ScaleGestureDetector(context, GestureManager.this.scaleListener);
+                    GestureManager.this.tapDetector = new TapDetector(context, GestureManager.this.tapListener);
+                    GestureManager.this.detectorsReady = true;
+                    // Held touches go first, so no live event can overtake them.
+                    GestureManager.this.replayPendingEvents();
+                }
             }
         });
     }
@@ -144,6 +176,54 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // Must be called with detectorLock held, before the detectors exist. Keeps a copy of the event,
+    // because the framework may recycle the original once dispatch returns.
+    private void bufferEvent(MotionEvent motionEvent) {
+        boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (this.discardingUntilDown) {
+            if (!isDown) {
+                return;
+            }
+            this.discardingUntilDown = false;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The whole buffer is dropped rather than its oldest events, so the detectors never
+            // see a gesture whose ACTION_DOWN was cut off.
+            clearPendingEvents();
+            if (!isDown) {
+                this.discardingUntilDown = true;
+                return;
+            }
+        }
+        this.pendingEvents.add(MotionEvent.obtain(motionEvent));
+    }
+
+    // Must be called with detectorLock held. Recycles and forgets every held copy.
+    private void clearPendingEvents() {
+        for (MotionEvent pending : this.pendingEvents) {
+            pending.recycle();
+        }
+        this.pendingEvents.clear();
+    }
+
+    // Must be called with detectorLock held, after the detectors are built. Feeds the held copies
+    // to the detectors in arrival order, then releases them. discardingUntilDown is kept, so the
+    // rest of an overflowed gesture stays away from the detectors.
+    private void replayPendingEvents() {
+        for (MotionEvent pending : this.pendingEvents) {
+            dispatchToDetectors(pending);
+        }
+        clearPendingEvents();
+    }
+
+    // Must be called with detectorLock held. Each detector sees every event in this fixed order.
+    private void dispatchToDetectors(MotionEvent motionEvent) {
+        this.swipeDetector.onTouchEvent(motionEvent);
+        this.scaleDetector.onTouchEvent(motionEvent);
+        this.scrollDetector.onTouchEvent(motionEvent);
+        this.tapDetector.onTouchEvent(motionEvent);
     }
 
     public final void onTouch(MotionEvent motionEvent, View view) {
@@ -192,11 +272,20 @@
                 listener.onTouchDown();
             }
         }
-        // Each detector sees every event in this fixed order; all four are null until the
-        // constructor's posted Runnable has run.
-        this.swipeDetector.onTouchEvent(motionEvent);
-        this.scaleDetector.onTouchEvent(motionEvent);
-        this.scrollDetector.onTouchEvent(motionEvent);
-        this.tapDetector.onTouchEvent(motionEvent);
+        // Until the constructor's posted Runnable has run, the detectors do not exist and the
+        // event is held for replay instead; detector callbacks for it then arrive later.
+        synchronized (this.detectorLock) {
+            if (!this.detectorsReady) {
+                bufferEvent(motionEvent);
+                return;
+            }
+            if (this.discardingUntilDown) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return;
+                }
+                this.discardingUntilDown = false;
+            }
+            dispatchToDetectors(motionEvent);
+        }
     }
 }
